Tapping the edit or delete view of a restaurant row marks the item for deletion, but the screen that owns the list learns nothing of it, and the adapter has no single step for taking marked rows out. An owner who wants a "remove 3 places" button has to scan the items and remove them one by one.

Let the owner optionally be told when the user newly marks an item, with that item and the current number of marked ones. It should also be able to ask for that number at any time, and to remove all marked items at once, getting them back in list order. Existing screens must keep working unchanged.

The `editLayout` and `cntrDeleted` click handlers do the same three things today: they set `wantedToDelete` to true, set `wantedToEdit` to false, and call `notifyItemChanged` for the row. Nothing outside the adapter is involved. The row redraws, but the owner of the adapter gets no signal that a deletion is now pending.

The owner can still dig the information out. The fragment already holds the list returned by `getRestaurants()`, so it could scan the `wantedToDelete` flags itself. It would not know when to scan, though, and after scanning it would have to remove rows singly and keep the indexes right as the list shrinks. The adapter sets these flags on a tap and owns the notify calls, so both the signal and the bulk removal belong here.

The most obvious channel for the signal is the existing `listener`, but its type is `RestaurantPagerAdapter.Listener`. That interface is declared elsewhere, and an extra method on it could force every implementer to change. Reusing one of its methods, such as `onRestaurantRemoved`, would be worse, because a mark is only an intention and the item is still in the list. I prefer an optional function parameter at the end of the constructor, with null as its default, so the construction in the fragment compiles as it stands and behaves as before.

The callback receives the item and the number of marked items including it. The count saves the owner a second call in the common case of updating a button label. A mark can also be taken back: the fragment calls `updateStayAt(position)`, which I take to be the restore path. In that case the owner starts the change itself, so it needs no callback, only a way to ask for the count afterwards. That is why `getMarkedCount()` is public as well.

Since both handlers have identical bodies, I move the shared steps into one private function, `markForDeletion`, instead of adding the callback twice. The handlers keep their own try/catch. If the holder has no position, the lookup with -1 still throws inside the try block and is logged, exactly as now. An exception thrown by the owner's callback ends up in the same catch, which matches how the `listener` calls in the neighbouring handlers are treated.

A tap on an item that is already marked needs care. Today it writes the same flags again and redraws the row, and I keep that. The callback must not fire a second time, however, because nothing has changed for the owner. So the function reads `wantedToDelete` before setting it and invokes the callback only if it was false. The invocation comes after `notifyItemChanged`, so an owner that reacts by removing the marked items at once produces its removal notifications after the change notification, in the order in which things happened.

Take a list of A, B and C in which C is already marked, and let the user tap the delete view of A. Under the present lines A gets its flags, row 0 is redrawn, and the owner hears nothing. Under the new lines the same flags and redraw happen, and then the callback gets A and the count 2. A second tap on A redraws row 0 again and calls nothing.

If the owner then calls `removeMarkedItems()`, the loop runs from the last index to the first. It removes C and notifies for position 2, skips B at 1, and removes A and notifies for position 0. Going backwards means that a removal never shifts an index still to be visited, and each notification is correct for the list as it is at that moment. The adapter is left with B, and the result is A followed by C, because each removed item is put at the front of the result. With nothing marked, the result is an empty list and no notification is sent. I do not rebind the remaining rows, since the click handlers read `holder.adapterPosition` at the time of the click and so follow their rows.

The returned items keep their flags. An owner that offers an undo and passes one back to `addItem` will therefore get a row that is still marked, unless it clears `wantedToDelete` first. Clearing the flag silently would hide from the owner why the item was removed, so I state this in the comment on the function instead. The file's header comment also has to mention the report and the new way of removing items.

Tests should pin down the removal first, with a registered data observer: A and C marked gives removals at 2 and then 0, B remains, and the result is A, C. A list without marks should give an empty result and no event. For the taps, a bound holder should show one callback with the right count on the first click, none on the second, and no failure when the callback is left out.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a mutable ArrayList of restaurant list items that it owns and edits in
  * place. Each bound row wires its views to callbacks on an optional listener, passing either the
  * item or its details together with the list type string. The edit and delete views instead flip
- * the item's flags and redraw that row. Callers change the contents through single add/remove,
+ * the item's flags, redraw that row and report a newly marked item to onMarkedForDeletion. Callers
+ * change the contents through single add/remove, removal of all marked items (removeMarkedItems),
  * full replacement (updateStays), diffed replacement (updateList) or per-item updates, and all of
  * these except removeItemSilently issue a notify call. stayMode decides which flags incoming items
  * get, and type decides how updateItem refreshes rows.
@@ -30,7 +31,11 @@
                                        private var restaurants: ArrayList<RestaurantListItem>,
                                        val type: String,
                                        val listener: RestaurantListener?,
-                                       private var stayMode: Boolean) : RecyclerView.Adapter<RestaurantItemViewHolder>() {
+                                       private var stayMode: Boolean,
+                                       // Gets the item the user has just marked for deletion and
+                                       // the number of marked items, including that one.
+                                       private val onMarkedForDeletion: ((RestaurantListItem, Int) -> Unit)? = null) :
+        RecyclerView.Adapter<RestaurantItemViewHolder>() {
 
     /**
      * Stays null until onAttachedToRecyclerView runs, and is handed to onItemOpened and
@@ -66,23 +71,17 @@
             }
         }
 
-        // Both editLayout and cntrDeleted mark the item for deletion and clear its edit flag.
-        // notifyItemChanged then rebinds the row, so bind sees the new flags.
+        // Both editLayout and cntrDeleted mark the item for deletion.
         holder.editLayout.setOnClickListener {
             try {
-                restaurants[holder.adapterPosition].wantedToDelete = true
-                restaurants[holder.adapterPosition].wantedToEdit = false
-                notifyItemChanged(holder.adapterPosition)
-
+                markForDeletion(holder.adapterPosition)
             } catch (e: Exception) {
                 logException(e)
             }
         }
         holder.cntrDeleted.setOnClickListener {
             try {
-                restaurants[holder.adapterPosition].wantedToDelete = true
-                restaurants[holder.adapterPosition].wantedToEdit = false
-                notifyItemChanged(holder.adapterPosition)
+                markForDeletion(holder.adapterPosition)
             } catch (e: Exception) {
                 logException(e)
             }
@@ -143,6 +142,21 @@
             } catch (e: Exception) {
                 logException(e)
             }
+        }
+    }
+
+    /**
+     * Marks the item for deletion, clears its edit flag and rebinds the row, so bind sees the new
+     * flags. The callback runs only if the item was not marked before.
+     */
+    private fun markForDeletion(position: Int) {
+        val item = restaurants[position]
+        val newlyMarked = !item.wantedToDelete
+        item.wantedToDelete = true
+        item.wantedToEdit = false
+        notifyItemChanged(position)
+        if (newlyMarked) {
+            onMarkedForDeletion?.invoke(item, getMarkedCount())
         }
     }
 
@@ -169,6 +183,27 @@
         } catch (e: Exception) {
             logException(e)
         }
+    }
+
+    // Number of items currently marked for deletion.
+    fun getMarkedCount(): Int {
+        return restaurants.count { it.wantedToDelete }
+    }
+
+    /**
+     * Removes every item marked for deletion and returns the removed items in list order. They
+     * keep their flags, so clear wantedToDelete before adding one of them again.
+     */
+    fun removeMarkedItems(): List<RestaurantListItem> {
+        val removedItems = ArrayList<RestaurantListItem>()
+        // Going backwards keeps the indexes still to be visited valid.
+        for (index in restaurants.indices.reversed()) {
+            if (restaurants[index].wantedToDelete) {
+                removedItems.add(0, restaurants.removeAt(index))
+                notifyItemRemoved(index)
+            }
+        }
+        return removedItems
     }
 
     fun addItem(model: RestaurantListItem, position: Int) {
